A grid cell on the logged-in home page can lose an icon it is already showing correctly. If a load ends without an image, the picture goes blank, and redrawing the same entry while its icon is not cached puts the default picture back. A cell should keep the right icon once it has one, and show the default rather than nothing when a load fails.

Two spots in the present code can take a good picture away from a cell. The callback checks only that the tag on the icon view is still `ls_url`, then passes whatever it received to `setImageDrawable`. If `icon` is null, the view is emptied, so even the default drawable disappears. Whether the loader reports a failed fetch this way still has to be checked, but it probably does, since the callback has no other way to signal failure. The other spot is the branch after the load call: whenever `cachedImage` is null, the cell goes back to `activities_default`, even if it is already showing the image for that same address.

Take a cell whose icon for address "a.png" has arrived, and suppose the grid binds it to the same entry again after the cached drawable has gone. Today `cachedImage` is null, so the default replaces the correct icon, and if the repeated load then delivers null, the cell ends up empty. With the new lines `shownUrl` is "a.png", equal to `ls_url`, so the icon stays; the null delivery is skipped and the icon is still there. If the same cell is bound to "b.png" instead, the addresses differ, the default appears and `shownUrl` becomes null. A failed load for "b.png" then leaves the default in place.

Ignoring null in the callback alone would not be enough, because the cell would still fall back to the default on every uncached rebind. Simply leaving out the reset is not an option either, since a reused cell would then show the previous entry's picture under a new title. The tag does not help here: it says which address the row wants, not which image has actually arrived. So the holder needs a separate record of what is on screen, and I put the two ways of changing the picture into `ViewHolder` so that the record and the view always change together.

I compare `shownUrl` by value, because an entry list that has been refilled may carry an equal address in a different `String` object. The null check on `ls_url` sends an entry without an address to the default. I leave the identity check on the tag as it is: it decides whether a late delivery still belongs to the row, which is a separate question, and a rebind starts its own load anyway. A non-null delivery still replaces the picture as it does now, so a fresh image for the same address is not held back. The comments that promise the default on every cache miss have to change too.

A test should drive a cell with a loader it controls and pin down four cases: a null delivery on a fresh cell keeps the default, an uncached rebind to the same address keeps the icon, a null delivery after that rebind still keeps it, and a rebind to another address shows the default at once.

@@ -3,7 +3,7 @@
  * and an icon fetched through an AsyncImageLoader. The list given to the constructor is held by
  * reference, so the count and content follow that list. Cells are reused through a ViewHolder kept
  * in the view's tag. A cached icon is shown at once; otherwise a default drawable stays until the
- * loader's callback delivers the image.
+ * loader's callback delivers the image, unless the cell already shows the icon of that address.
  */
 package com.elsavel.cm.busihall.ui.adapter.home;
 
@@ -87,17 +87,18 @@
                     // 获取异步加载的图片后，回调
                     public void imageLoaded(Drawable icon,
                             String imageUrl) {
-                    	if (tempHolder.icon.getTag() == ls_url) {
-                    		tempHolder.icon.setImageDrawable(icon);
+                    	// A null icon means the load brought no image; the row keeps what it shows.
+                    	if (icon != null && tempHolder.icon.getTag() == ls_url) {
+                    		tempHolder.showIcon(ls_url, icon);
                     	}
                     }
                 });
-        // Non-null means the loader already had the image; otherwise the placeholder below shows
-        // until imageLoaded runs.
+        // Non-null means the loader already had the image. Otherwise the placeholder shows until
+        // imageLoaded delivers one, except in a cell that already shows this address.
         if (cachedImage != null) {
-        	viewHolder.icon.setImageDrawable(cachedImage);
-        }else{
-        	viewHolder.icon.setImageResource(R.drawable.activities_default);
+        	viewHolder.showIcon(ls_url, cachedImage);
+        }else if (ls_url == null || !ls_url.equals(viewHolder.shownUrl)) {
+        	viewHolder.showDefaultIcon();
         }
         
 		return convertView;
@@ -105,10 +106,23 @@
 
 	
 	/**
-	 * Caches the two child views, so findViewById runs only once per inflated cell.
+	 * Caches the two child views, so findViewById runs only once per inflated cell, and remembers
+	 * which icon the cell is showing.
 	 */
 	class ViewHolder{
 		private ImageView icon;
 		private TextView title;
+		/** Address of the image now in the icon view; null while the default drawable is there. */
+		private String shownUrl;
+
+		private void showIcon(String url, Drawable drawable){
+			icon.setImageDrawable(drawable);
+			shownUrl=url;
+		}
+
+		private void showDefaultIcon(){
+			icon.setImageResource(R.drawable.activities_default);
+			shownUrl=null;
+		}
 	}
 }
